Fetching the personal key set, the team encryption key or the account gives up on the first dropped connection or brief server outage, so one short network gap can fail a whole key operation. These reads should survive such a gap: when the server cannot be reached or answers 502, 503 or 504, ask again, at most three times in all, with about two seconds of waiting in total. Any other answer should come back at once. Requests that store a key must still be sent only once.

Every call here runs through `execute`, which makes exactly one attempt. An `IOException` becomes `ConnectionStatus(-1)`, and a reply outside 2xx becomes a `ConnectionStatus` with its code. That is a fair account of one attempt, but it gives a momentary gap the same weight as a settled answer. `getPersonalKeySet`, `getTeamEncryptionKey` and `getBulkAccount` all pass that first outcome on, and `getBulkAccount` turns it into an `ApiException` straight away.

It matters because these reads are steps in longer key work. `EncryptionHelper` posts a personal key set and also fetches a remote copy, and it asks for the team encryption key in several places. A lost packet on one of those reads probably spoils the whole operation, although asking again half a second later would often have been enough.

I could put the repetition into `execute` itself, but the two posts use it as well. When a post ends in -1, the request may have arrived and only the reply been lost, so sending it again could store a key twice or meet a conflict caused by our own first request. Reads carry no such risk, since asking twice changes nothing on the server. So `execute` keeps its single attempt, and a separate `executeRead` wraps it for the three reads, while `postPersonalKeySet` and `postTeamEncryptionKey` stay on `execute`. Looping in the callers instead would spread the same rule over many call sites.

Which failures deserve another try is the main decision. I take -1, 502, 503 and 504, which speak of the route to the server or its momentary state. A 404 on the team key may simply mean that there is none yet, and a 401 will not improve with waiting, so both must return after one attempt. A 500 is less clear, but it often signals a fault that repeats, so I leave it out. Comparing the code alone is sufficient, because a `Success` is only built from a 2xx reply and none of the four values falls in that range.

Take `getPersonalKeySet` when the server answers 503 and, a moment later, 200. Today the caller gets `ConnectionStatus(503)`. With the new lines the first result is 503, the thread waits 500 ms, the second attempt gives 200, and the caller gets `Success` with the body. If the server stays unreachable, the attempts come at the start, after 500 ms and after a further 1500 ms, and the result is still `ConnectionStatus(-1)`. For `getBulkAccount` that still ends in an `ApiException` with code -1 and the same message, only later.

Two details need care. A Retrofit `Call` can be executed only once, so each further attempt has to run on `call.clone()`. The wait also blocks the calling thread, which may be interrupted meanwhile; in that case I restore the interrupt flag and return the last result, so no new exception type reaches callers. The price is a slower failure: 2000 ms of pauses plus the time of the extra attempts, which can be considerable if each one runs into a timeout. The class comment should say so, as it currently describes one reply per call.

A test should pin down the number of requests as well as the results: 503 then 200 gives two requests and a `Success`, three 503 replies give three requests and code 503, and a 404 gives one. A 503 on either post must produce exactly one request. An interrupt during the pause should return the last failure with the thread's flag still set.

@@ -14,6 +14,9 @@
  * The key calls of the sync server, made on the calling thread with the account key set last:
  * a 2xx reply gives Success with its body, any other reply ConnectionStatus with its code (-1 when
  * the server could not be reached).
+ * A call that only reads is made up to three times while the server is out of reach or briefly
+ * unavailable, so it can block for some seconds longer before it fails. A call that stores a key
+ * is made once, as a lost reply does not tell whether the key was stored.
  */
 class ApiClient {
 
@@ -32,16 +35,40 @@
             if (response.isSuccessful) Success(response.body(), response.code())
             else ConnectionStatus(response.code())
         } catch (e: IOException) {
-            ConnectionStatus(-1)
+            ConnectionStatus(UNREACHABLE)
+        }
+    }
+
+    /**
+     * Executes a call that changes nothing on the server, again after each pause as long as the
+     * failure may pass by itself. Gives the result of the last attempt.
+     */
+    private fun <T> executeRead(call: Call<T>): ApiResult<T> {
+        var result = execute(call)
+        for (millis in READ_PAUSES_MS) {
+            if (result.code !in PASSING_FAILURES || !pause(millis)) break
+            result = execute(call.clone())
+        }
+        return result
+    }
+
+    /** Waits on the calling thread; false when the thread was interrupted. */
+    private fun pause(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
     fun postPersonalKeySet(keySet: EncryptedPersonalKeySet): ApiResult<EncryptedPersonalKeySet> =
         execute(api().postPersonalKeySet(keySet))
 
-    fun getPersonalKeySet(): ApiResult<EncryptedPersonalKeySet> = execute(api().getPersonalKeySet())
+    fun getPersonalKeySet(): ApiResult<EncryptedPersonalKeySet> = executeRead(api().getPersonalKeySet())
 
-    fun getTeamEncryptionKey(): ApiResult<EncryptedEncryptionKey> = execute(api().getTeamEncryptionKey())
+    fun getTeamEncryptionKey(): ApiResult<EncryptedEncryptionKey> = executeRead(api().getTeamEncryptionKey())
 
     fun postTeamEncryptionKey(key: NewEncryptedEncryptionKey): ApiResult<Any> =
         execute(api().postTeamEncryptionKey(key))
@@ -50,10 +77,20 @@
      * The account and its team; throws ApiException when the server does not give them.
      */
     fun getBulkAccount(): BulkAccountResponse {
-        val result = execute(api().getBulkAccount())
+        val result = executeRead(api().getBulkAccount())
         if (result is Success && result.data != null) {
             return result.data
         }
         throw ApiException(result.code, "Account request failed with ${result.code}.")
     }
+
+    private companion object {
+        const val UNREACHABLE = -1
+
+        /** No reply, bad gateway, service unavailable, gateway timeout. */
+        val PASSING_FAILURES = setOf(UNREACHABLE, 502, 503, 504)
+
+        /** The pause before each further attempt of a read. */
+        val READ_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
 }
